Analytics events can only carry text parameters today. Every value has to be turned into a String before it is logged. Numbers therefore reach Firebase as text and cannot be summed or averaged there. The "_active" flags have to be spelled "true" or "false" by hand at every call site.

I want to log an event with number and flag parameters directly:
- Whole numbers should be logged as integer values.
- Fractional numbers should be logged as decimal values.
- Flags should still be logged as "true"/"false", so existing reports stay consistent.

Existing calls with text entries must keep working and log exactly what they log now. A value of an unsupported type should fail loudly rather than be logged wrongly.

The class wraps FirebaseAnalytics with one public method, setFirebaseAnalytics. It takes an event name and a varargs list of AbstractMap.SimpleEntry<String, String>. If there are entries, it creates a Bundle and calls putString for each one. Then it passes the event name and the bundle, or null when there are no entries, to FirebaseAnalytics.logEvent. The entry type fixes both key and value to String. Every parameter therefore ends up as a string parameter, whatever it means.

That is a real gap for this class's own job. Several keys are plainly flags: EVENT_PARAM_BACKGROUND_BLURRED_ACTIVE, EVENT_PARAM_BACKGROUND_PHOTO_SHADOW_ACTIVE, EVENT_PARAM_BACKGROUND_PHOTO_BORDER_ACTIVE and EVENT_PARAM_FIT_MASK_ROUND_ACTIVE. A caller has to build new SimpleEntry<>(EVENT_PARAM_BACKGROUND_BLURRED_ACTIVE, "true") by hand and get the spelling right every time. Firebase also accepts long and double parameter values, and the wrapper gives no way to reach them. A numeric value, say an intensity of 75, has to be passed as "75" and lands as text. That rules out numeric aggregation on it.

I keep setFirebaseAnalytics exactly as callers use it. It becomes a thin wrapper around a new method, logEvent, whose entries are AbstractMap.SimpleEntry<String, ?>. This works because Java arrays are covariant. A SimpleEntry<String, String>[] is assignable to a SimpleEntry<String, ?>[], so the wrapper can hand its varargs array straight through. There is then a single code path that builds the bundle and logs, and the two methods cannot drift apart.

I considered overloading setFirebaseAnalytics itself with the wildcard signature. Overload resolution would still pick the String version for existing calls, because it is more specific. The empty-varargs case would go the same way. But two methods with the same name and nearly the same parameter list invite confusion about which one runs. A distinct name, logEvent, also mirrors the Firebase call it ends in. I also considered a Map<String, Object> parameter. The class already standardised on SimpleEntry varargs, though, and the existing doc comments describe entries. Staying with entries keeps one style.

The conversion lives in a private static helper, putParam, chosen by the runtime type of the value:
- A null value or a String goes through putString. That is exactly what the current loop does, null included, so the wrapper path produces the same Bundle as today.
- A Boolean goes through putString with "true" or "false". I deliberately do not map flags to 1/0 longs. Any flag already logged as text would split into two differently typed series for the same parameter name. Keeping text keeps the stored data consistent with what callers send today.
- Integer, Long, Short and Byte become putLong with longValue().
- Float and Double become putDouble with doubleValue().
- Anything else throws IllegalArgumentException, naming the key and the value's class.

I prefer throwing to silently calling toString. A value like a Date or an enum would otherwise be logged as an arbitrary string and only be noticed in the dashboard much later.

The exception is raised inside the loop, before mFirebaseAnalytics.logEvent runs. So an event with one bad value is not logged at all, rather than logged with a partial bundle. The null check on mFirebaseAnalytics still comes first. With no instance, the method returns without looking at the values, exactly as setFirebaseAnalytics does today. That means a bad type goes unnoticed in that case. I accept this, since nothing is logged either way.

To make typed values pleasant to pass, I add static factories named param with overloads for String, boolean, long and double. Each returns a SimpleEntry<String, Object>. Overload resolution does the right thing for int literals: an int argument widens to both long and double, and long is the more specific, so param(key, 75) stores a Long. A float widens only to double. The returned entries can be mixed freely in one logEvent call. They are not meant for setFirebaseAnalytics, whose signature stays String-only, so the doc comment says they are for logEvent.

Duplicate keys keep their current meaning. The Bundle is keyed by name, so a later put replaces an earlier one even when the two values have different types. I keep the existing comment about overwriting next to the loop. The empty-entries behaviour is also unchanged: the bundle stays null, the loop does not run, and logEvent receives null.

Take two examples. First, setFirebaseAnalytics(EVENT_FILTER_BASIC, new SimpleEntry<>(EVENT_PARAM_FILTER_NAME, "sepia")). Today it logs "filter_basic" with filter_name as the string "sepia". Afterwards it delegates to logEvent, putParam sees a String, and the result is the same string parameter.

Second, logEvent(EVENT_BACKGROUND_BLURRED, param(EVENT_PARAM_BACKGROUND_BLURRED_ACTIVE, true), param("intensity", 75)). This logs "background_blurred" with background_blurred_active as the string "true" and intensity as the long 75. Before, the caller would have had to pass "true" and "75", both as text.

Several comments become wrong or incomplete and need mending:
- The class header says each entry becomes a Bundle string.
- The parameter-key javadoc says the keys are used in setFirebaseAnalytics.
- The method comment calls every entry a string parameter.
- The in-body example names only the string case.

I update each so it describes the typed path and the flags. The field comment about mFirebaseAnalytics being shared by every logging call stays true.

A test should pin down several things:
- setFirebaseAnalytics with string entries yields a Bundle whose getString values match the input, and a null bundle when there are no entries.
- Boolean values come out as "true"/"false" strings.
- Integer and Long come out through getLong, and Float and Double through getDouble.
- A later duplicate key wins.
- An unsupported value such as a plain Object throws IllegalArgumentException, and logEvent on the Firebase instance is never reached.

Since putParam is a pure function of its inputs, most of this can be checked by building a Bundle directly, once the helper is made reachable from a test. Android's Bundle needs an instrumented or Robolectric environment, which the project probably already uses for framework classes.

@@ -1,8 +1,9 @@
 /*
  * Holds event names and parameter keys and wraps FirebaseAnalytics, so a caller can log an event
  * with optional string parameters in one call. The constructor gets the FirebaseAnalytics instance
- * for the given context, and setFirebaseAnalytics turns each key/value entry into a Bundle string
- * before logging the event.
+ * for the given context. logEvent turns each key/value entry into a typed Bundle value (text,
+ * whole number or decimal) before logging the event, and setFirebaseAnalytics is its text-only
+ * form kept for existing callers.
  */
 package com.brisavel.frameworkapps;
 
@@ -56,7 +57,8 @@
     public static String EVENT_RECOMMEND = "recommend";
 
     /**
-     * Parameter keys, used as entry keys in setFirebaseAnalytics rather than as event names.
+     * Parameter keys, used as entry keys in logEvent and setFirebaseAnalytics rather than as event
+     * names. The "_active" keys are flags and can be passed as booleans through param.
      */
     public static String EVENT_PARAM_BACKGROUND_IMAGE_NAME = "background_image_name";
     public static String EVENT_PARAM_BACKGROUND_BLURRED_ACTIVE = "background_blurred_active";
@@ -72,6 +74,34 @@
     public static String EVENT_PARAM_BACKGROUND_COLOR = "background_color";
 
     /**
+     * Builds a text parameter entry for logEvent.
+     */
+    public static AbstractMap.SimpleEntry<String, Object> param(String key, String value) {
+        return new AbstractMap.SimpleEntry<String, Object>(key, value);
+    }
+
+    /**
+     * Builds a flag parameter entry for logEvent; it is logged as the text "true" or "false".
+     */
+    public static AbstractMap.SimpleEntry<String, Object> param(String key, boolean value) {
+        return new AbstractMap.SimpleEntry<String, Object>(key, value);
+    }
+
+    /**
+     * Builds a whole number parameter entry for logEvent.
+     */
+    public static AbstractMap.SimpleEntry<String, Object> param(String key, long value) {
+        return new AbstractMap.SimpleEntry<String, Object>(key, value);
+    }
+
+    /**
+     * Builds a decimal parameter entry for logEvent.
+     */
+    public static AbstractMap.SimpleEntry<String, Object> param(String key, double value) {
+        return new AbstractMap.SimpleEntry<String, Object>(key, value);
+    }
+
+    /**
      * Set once in the constructor and shared by every logging call on this instance.
      */
     private final FirebaseAnalytics mFirebaseAnalytics;
@@ -82,9 +112,19 @@
     }
 
     /*
-      Logs the event with the given entries as string parameters.
+      Logs the event with the given entries as string parameters, through logEvent.
      */
     public void setFirebaseAnalytics(String analyticsEvent, AbstractMap.SimpleEntry<String, String>... entries) {
+        logEvent(analyticsEvent, entries);
+    }
+
+    /*
+      Logs the event with the given entries as parameters. String and null values are logged as
+      text, Boolean values as "true" or "false", Integer, Long, Short and Byte values as whole
+      numbers, and Float and Double values as decimals. Any other value type throws
+      IllegalArgumentException and the event is not logged.
+     */
+    public void logEvent(String analyticsEvent, AbstractMap.SimpleEntry<String, ?>... entries) {
 
         // Nothing is logged if no instance was obtained.
         if (mFirebaseAnalytics == null)
@@ -93,15 +133,36 @@
 
         // With no entries the bundle stays null, the loop does not run, and the event is logged
         // without parameters. For example, EVENT_FILTER_BASIC with the entry
-        // (EVENT_PARAM_FILTER_NAME, "sepia") logs "filter_basic" with filter_name = "sepia".
+        // (EVENT_PARAM_FILTER_NAME, "sepia") logs "filter_basic" with filter_name = "sepia", and
+        // EVENT_BACKGROUND_BLURRED with param(EVENT_PARAM_BACKGROUND_BLURRED_ACTIVE, true) logs
+        // "background_blurred" with background_blurred_active = "true".
         Bundle bundle = null;
         if (entries.length > 0)
             bundle = new Bundle();
 
-        for (AbstractMap.SimpleEntry<String, String> entry : entries) {
+        for (AbstractMap.SimpleEntry<String, ?> entry : entries) {
             // For duplicate keys, the later entry overwrites the earlier one in the Bundle.
-            bundle.putString(entry.getKey(), entry.getValue());
+            putParam(bundle, entry.getKey(), entry.getValue());
         }
         mFirebaseAnalytics.logEvent(analyticsEvent, bundle);
     }
+
+    /*
+      Puts one parameter into the bundle with the Bundle type that matches its value.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putString(key, value.toString());
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for parameter " + key
+                    + ": " + value.getClass().getName());
+        }
+    }
 }
